The test list always shows every test the server returns. There is no way to open it for a single test category. The testCategoryId values packed by the existing factory are never read, so a screen that lets the user pick a category still lands on the full, mixed list.

The fragment should be able to start limited to one category, with that category's name as the action bar title. Without a category it should behave exactly as it does now. The request sent to the server, the parsing rules and the empty-list and error messages should stay as they are.

Today the fragment queues a single POST to AppConfig.TESTLIST. The response listener turns every entry of the "Tests" array into a Test and adds all of them to allTests. A MyTestRecyclerViewAdapter is installed whenever every entry parsed and at least one test resulted. Each entry's testCategoryId is read from the JSON and stored on the Test, but nothing ever looks at it. The action bar title is always the R.string.Test string wrapped in small tags.

The fragment already hints at categories in two places. newInstance takes a testCategoryId and puts it under ARG_TEST_CATEGORY_ID, and onCreate reads arguments into mParam1 and mParam2. Nothing reads the category back, though, so whatever a caller passes has no effect on what is listed. The gap is real: the data needed to filter is parsed on every entry, and only the decision to use it is missing.

I want to keep the server protocol unchanged, so the filtering happens on the client after parsing. Sending a category parameter in the POST body would mean assuming the endpoint accepts one, and nothing in the request suggests it does. The request has no getParams override at all. A client-side filter costs one comparison per entry and keeps the stored session cookie handling and the request exactly as they are.

I deliberately don't reuse ARG_TEST_CATEGORY_ID as the filter key. newInstance puts that key as part of packing a whole test's values, and giving it a second meaning would quietly turn that factory into a filtered list. So I add two separate argument keys, ARG_FILTER_CATEGORY_ID and ARG_FILTER_CATEGORY_NAME, plus a sentinel NO_CATEGORY_FILTER of -1. I also add a new static factory, newCategoryInstance(int testCategoryId, String testCategoryName), that puts only those two values. Because they live in the argument bundle, the fragment manager restores them when it recreates the fragment, so the filter survives rotation with no extra state handling.

The fragment gains two fields: mFilterCategoryId, initialised to NO_CATEGORY_FILTER, and mFilterCategoryName. onCreate fills them inside the existing getArguments() != null block, using getInt with the sentinel as default. MainActivity creates the fragment with the plain constructor, so getArguments() is null there. Both fields keep their defaults, and that call site sees the same full list as today. A bundle built by the old newInstance has no filter key either, so getInt falls back to -1 and that path is unaffected too.

The comparison itself goes in a small private method, matchesCategoryFilter(int). It returns true when no filter is set or when the id equals the filter. The anonymous listener lives in the non-static inner GetAllTestTask, so it can call this outer private method directly. Keeping the rule in one place also makes it the natural target for a unit test.

Inside the loop I read testCategoryId into a local once and use it for both setTestCategoryId and the filter check. I keep parsing all nine keys for every entry before deciding whether to add it. I could skip non-matching entries earlier, but then a malformed entry in another category would stop throwing JSONException in filtered mode, and the "Error Occured Try After Some Time" path would behave differently depending on the filter. Parsing first and filtering last keeps the comment about all nine keys true for every entry, filtered or not.

The empty case needs thought. If the chosen category has no tests, allTests ends up empty even though the array was not. The existing branch then dismisses the dialog, shows the "No Data Found" toast and sets no adapter. That is the right outcome for an empty category, so I keep the branch and only reword its comment, which currently talks about an empty "Tests" array alone and would become incomplete.

For the title, the category name comes from the caller and is fed through Html.fromHtml. A name containing a less-than sign or an ampersand would be read as markup, so I run it through TextUtils.htmlEncode before concatenating it. If the name is null or empty, the title falls back to getString(R.string.Test), so a caller that only knows the id still gets a sensible title. This needs the android.text.TextUtils import. The title code stays outside the instanceof RecyclerView check, so it runs on either layout as before.

Here is a worked example. Suppose the server answers with "Tests" holding two complete entries: id 1 with testCategoryId 3, and id 2 with testCategoryId 5. Today any fragment lists both, and the log reads "onResponse: tests 2". With the new lines, a fragment from newCategoryInstance(3, "Algebra") still parses both entries but adds only id 1. It installs an adapter with one row, logs "onResponse: tests 1", and the action bar shows Algebra in small text. The plain constructor still lists both and still shows the usual title.

A second example: the same response, but the fragment is created for category 7. Both entries parse, neither matches, and allTests stays empty. The dialog is dismissed, "No Data Found" is shown and the list stays blank, which is exactly what an empty response produces today. If instead the second entry lacked "status", both the filtered and the unfiltered fragment would still hit the JSONException catch. The first entry would be lost in both modes, as it is now.

There is one edge in the sentinel. Passing -1 as the category id to newCategoryInstance means "no filter". I state that in the method's comment rather than rejecting it, because category ids from the server are probably positive and a caller that wants the full list with a custom title gets it this way. No other value is special.

Nothing else in the fragment has to change. The adapter constructor still receives allTests and mListener, so MyTestRecyclerViewAdapter keeps its signature. onAttach, onDetach, the cookie handling in parseNetworkResponse and getHeaders, the error listener and onCancelled are untouched. The repeated-response behaviour holds as well: allTests is still cleared before the loop, so a second response replaces the filtered list instead of adding to it.

A test should pin down matchesCategoryFilter for three cases: no filter with any id, a matching id, and a non-matching id. It should also check that a fragment built with the plain constructor reports no filter after onCreate, and that newCategoryInstance round-trips both values through the arguments. With a stubbed response of the two entries above, it should check that the filtered fragment ends with exactly one item, and that a filter matching nothing installs no adapter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,13 @@
     private static final String ARG_PASSING_MARKS = "passingMarks";
     private static final String ARG_TEST_INSTRUCTION = "testInstruction";
     private static final String ARG_STATUS = "status";
+    // Optional filter: when set, only tests of this category are listed and its name is the title
+    private static final String ARG_FILTER_CATEGORY_ID = "filterCategoryId";
+    private static final String ARG_FILTER_CATEGORY_NAME = "filterCategoryName";
+    /**
+     * Category id meaning "no filter": every test returned by the server is listed.
+     */
+    public static final int NO_CATEGORY_FILTER = -1;
 
     /**
      * Used both as the log tag and as the tag of the queued request.
@@ -76,6 +84,14 @@
     private String mParam1;
     private String mParam2;
     private int mColumnCount = 1;
+    /**
+     * Category whose tests are listed, or NO_CATEGORY_FILTER to list all tests.
+     */
+    private int mFilterCategoryId = NO_CATEGORY_FILTER;
+    /**
+     * Shown as the action bar title when set; null or empty keeps the default title.
+     */
+    private String mFilterCategoryName;
     private OnTestListFragmentInteractionListener mListener;
     private GetAllTestTask mGetAllTestTask = null;
     private RecyclerView recyclerView;
@@ -113,12 +129,38 @@
         return fragment;
     }
 
+    /**
+     * Creates a list that shows only the tests of one category, with the category name as the
+     * action bar title. A null or empty name keeps the default title, and NO_CATEGORY_FILTER as
+     * the id lists every test.
+     */
+    public static TestListFragment newCategoryInstance(int testCategoryId, String testCategoryName) {
+        TestListFragment fragment = new TestListFragment();
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_FILTER_CATEGORY_ID, testCategoryId);
+        args.putString(ARG_FILTER_CATEGORY_NAME, testCategoryName);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when no category filter is set or the given category is the filtered one.
+     */
+    private boolean matchesCategoryFilter(int testCategoryId) {
+        return mFilterCategoryId == NO_CATEGORY_FILTER || testCategoryId == mFilterCategoryId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_ID);
             mParam2 = getArguments().getString(ARG_NAME);
+            // Absent keys leave the list unfiltered with the default title.
+            mFilterCategoryId = getArguments().getInt(ARG_FILTER_CATEGORY_ID, NO_CATEGORY_FILTER);
+            mFilterCategoryName = getArguments().getString(ARG_FILTER_CATEGORY_NAME);
         }
     }
 
@@ -156,7 +198,12 @@
 
         }
 
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<small>" + getString(R.string.Test) + "</small>"));
+        // A filtered list is titled with its category name, escaped so it is not read as markup.
+        String title = getString(R.string.Test);
+        if (!TextUtils.isEmpty(mFilterCategoryName)) {
+            title = TextUtils.htmlEncode(mFilterCategoryName);
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<small>" + title + "</small>"));
         return view;
     }
 
@@ -241,21 +288,27 @@
                                 test.setId(obj.getInt("id"));
                                 test.setName(obj.getString("name"));
                                 test.setDescription(obj.getString("description"));
-                                test.setTestCategoryId(obj.getInt("testCategoryId"));
+                                int testCategoryId = obj.getInt("testCategoryId");
+                                test.setTestCategoryId(testCategoryId);
                                 test.setTotalMarks(obj.getInt("totalMarks"));
                                 test.setNegativeMarks(obj.getInt("negativeMarks"));
                                 test.setPassingMarks(obj.getInt("passingMarks"));
                                 test.setTestInstructions(obj.getString("testInstructions"));
                                 test.setStatus(obj.getInt("status"));
 
-                                allTests.add(test);
+                                // Every entry is parsed in full first, so a filter does not hide
+                                // a malformed entry; only matching tests are kept.
+                                if (matchesCategoryFilter(testCategoryId)) {
+                                    allTests.add(test);
+                                }
 
                             }
 
                             pdLoading.dismiss();
 
-                            // An empty "Tests" array closes the dialog and shows a toast but sets
-                            // no adapter, so the list stays blank.
+                            // When no test is left, either because the "Tests" array is empty or
+                            // because none is in the filtered category, the dialog closes and a
+                            // toast shows but no adapter is set, so the list stays blank.
                             if (allTests.size() > 0) {
                                 recyclerView.setAdapter(new MyTestRecyclerViewAdapter(allTests, mListener));
                             } else {
